The action type and date range of a school action request cannot be changed once it is built, so every change of filter means building a whole new request. Let callers change the action type, and the two dates together, on an existing request.

The class comment above getActionType states the limit plainly: actionType, startDate and endDate have getters but no setters, so they are fixed once the constructor has run. These three values are the filter of the query, and a filter is what a user is most likely to alter while looking at a list. Today a caller who wants another type or another period has to construct the request again and pass every other value along unchanged, in a constructor full of strings that are easy to swap.

I want actionType to get an ordinary setter next to its getter. For the dates I prefer one method that takes both ends over two separate setters. A range is only meaningful as a pair, and with separate setters a caller could move the start past the old end, forget the second call and send a reversed period. The parameters go start first, then end, matching the order of the getters.

Take a request built with type "A" and the range "2024-01-01" to "2024-01-31". At present getActionType can only return "A", and the getters keep returning those January dates for the life of the object. With the new methods, setActionType("B") makes getActionType return "B" and leaves both dates alone, while setDateRange("2024-02-01", "2024-02-29") makes getStartDate and getEndDate return the February values and leaves the type alone.

I do not check the order or format of the dates, because they are plain strings here and I would be guessing at the format the server expects. Neither method touches start or limit; a caller who is partway through a list probably wants to begin again after changing the filter, so the comment should say that this is left to them. The same comment must stop claiming the values are fixed. A test should pin down that each method changes only its own values and that the two dates do not end up swapped.

@@ -90,11 +90,16 @@
     }
 
     /**
-     * actionType, startDate and endDate have getters but no setters, so they are fixed once the
-     * constructor has run.
+     * The filter can be changed after construction: actionType through its setter, startDate and
+     * endDate only together through setDateRange. Neither call touches start or limit, so a caller
+     * that is already paging has to reset them itself.
      */
     public String getActionType() {
         return actionType;
+    }
+
+    public void setActionType(String actionType) {
+        this.actionType = actionType;
     }
 
     public String getStartDate() {
@@ -104,4 +109,13 @@
     public String getEndDate() {
         return endDate;
     }
+
+    /**
+     * Replaces both ends of the range at once, so that a new start is never sent with an old end.
+     * The values are not checked.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
 }
